A ProxyThread is good for a single run: once its run() has finished, start() can only throw IllegalThreadStateException, so the caller has to build a new object and configure it again. Please add a public restart() that runs the same object again after it has finished, keeping its name, thread group, daemon flag, priority, context class loader and uncaught exception handler. On an object never started it should act like start(), and during a run it should throw IllegalThreadStateException. getThread() and getId() may report a new thread afterwards, which the documentation should say. Existing callers must notice no difference.

The wrapper holds its thread in a final field, proxyThread, and each of the three constructors fills that field with a new Thread whose target is the wrapper itself. start() simply forwards to that thread. Since java.lang.Thread permits one start per object, the wrapper inherits the limit, and the comment in start() says so outright: a ProxyThread can be started only once, since it owns a single Thread.

That is an awkward limit for this class in particular. The work lives in the subclass's run(), and the subclass instance is an ordinary Runnable that could run any number of times. Only the Thread inside is used up. Subclasses in the program include an APIAcceptor and a ProcessingThread that loops while isInterrupted() is false, which is the sort of worker one stops and later wants going again. Today that means constructing a new object and repeating every setting.

Take a subclass built with the name "worker", made a daemon and given priority 3. The first start() runs it. When run() has returned, a second start() reaches the same terminated Thread and throws IllegalThreadStateException. With the new method, restart() at that point sees the state TERMINATED, puts a fresh Thread named "worker" into proxyThread, daemon again and with priority 3, and starts it, so run() executes a second time on the same object.

I considered letting start() itself do the replacing. That would be less to learn, but it would change a documented outcome: start() promises IllegalThreadStateException if the thread was already started, and a caller may rely on that to catch a double start. A separate restart() keeps the promise intact and makes the intention plain at the call site. The other route, a helper elsewhere that clones the wrapper, cannot work in general because only the subclass knows how to construct itself.

For the replacement to be possible, proxyThread can no longer be final. I make it volatile, because the thread that calls restart() is normally not the one that later asks about the state, and the new run must see itself as the wrapped thread. The ordering matters too: the replacement has to be stored before it is started. If it were started first, a run() that begins with a loop on isInterrupted() could still be asking the old, finished thread.

The interrupt flag deserves its own example. Suppose a worker is stopped with interrupt() and its loop ends. Under the present lines that object is finished for good. After restart() the wrapped thread is a new one whose flag is false, so the loop condition holds again and the worker runs. I do not copy the flag, since carrying over the signal that ended the last run would end the next one immediately.

Most settings can be read back from the finished thread: its name, daemon flag, priority and context class loader. Two cannot. A terminated Thread reports null for its group, and it also drops its explicit uncaught exception handler. So the wrapper has to remember both. The group is taken in each constructor straight after the Thread is created, when it is certain to be present, which also covers the two constructors that receive no group and let Thread choose one.

The handler is remembered in setUncaughtExceptionHandler, after the wrapped thread has accepted it, so a refusal by a security manager leaves the remembered value alone. A handler that is null stays null, and the replacement then falls back to its group in the usual way. A handler set directly on the object from getThread() bypasses the wrapper and is not carried over; I state that in the restart() documentation rather than try to intercept it.

Remembering priority in the same way is tempting, but it is readable after termination, so I see no need for a second copy. There is one wrinkle: Thread ignores setPriority once it has no group, so a priority set between two runs has no effect on the next one. Name and daemon flag can be altered in that gap. I document the priority case; the caller can set it again once the new run is going.

Two threads could call restart() at once, or one could call start() in the moment between the replacement being stored and being started. I guard start(), restart() and the handler setter with a private lock object. I avoid the wrapper's own monitor because subclasses may well use it for wait and notify, and tying starting to that could stall them. With the lock, of two simultaneous restarts of a finished object one normally starts the run and the other finds it already going, and throws. If the run is so short that it has ended by then, the second call legitimately starts another.

For the remaining states I lean on Thread itself. If the wrapped thread was never started, restart() skips the replacement and starts the existing one, so it equals start(). If it is alive, the call to its start() throws IllegalThreadStateException, without any check of my own. This includes a call from inside run(), since that thread is still alive. Should starting a replacement fail for lack of resources, the unstarted replacement remains in place and a later restart() can simply start it.

On older platforms a daemon ThreadGroup can be destroyed when its last thread ends, and creating a thread in it then throws IllegalThreadStateException as well. I let that surface and mention it, because quietly moving the worker into another group would break the promise to keep it. The fields of the subclass are not reset either, so a run() that expects fresh state must prepare it itself; that also belongs in the documentation.

Some comments become incomplete. The class description, getThread() and getId() all suggest one thread for the life of the wrapper, and a caller who stores the Thread or its ID would hold a stale one after a restart. I say so in each place. A caller who never uses restart() sees the same thread and ID throughout. One thing still has to be checked: whether any subclass already declares a restart() of its own with narrower access or another return type, as that would stop compiling.

A test should start a named daemon subclass with a counter in run(), join it, restart it and join again, then expect a count of two, a different object from getThread(), and the same name, daemon flag and priority. Further cases should pin that start() after a finished run still throws, that restart() during a blocked run throws, that restart() on a new object runs once, that an interrupted worker restarts with a clear flag, and that an explicit handler receives an exception thrown in the second run.

@@ -4,11 +4,28 @@
 
 /**
  * Runnable that owns its own Thread, passing itself as that thread's target; subclasses implement
- * run() and call start() on this wrapper.
+ * run() and call start() on this wrapper. Once a run has finished, restart() runs the same object
+ * again on a new Thread with the same settings.
  */
 public abstract class ProxyThread implements Runnable {
 
-    private final Thread proxyThread;
+    /**
+     * Guards starting and replacing the wrapped thread. Private, so that subclasses can use their
+     * own monitor freely.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Group of the wrapped thread, kept here because a terminated thread no longer reports it.
+     */
+    private final ThreadGroup threadGroup;
+    /**
+     * Handler set through this wrapper, kept here because a terminated thread drops it.
+     */
+    private Thread.UncaughtExceptionHandler exceptionHandler;
+    /**
+     * The thread of the current or latest run; only restart() replaces it.
+     */
+    private volatile Thread proxyThread;
     /**
      * Non-final copies of the Thread priority constants, so assigning to them changes no actual
      * limit.
@@ -23,6 +40,7 @@
     public ProxyThread() {
         // Passing this as the target is what makes start() run the subclass's run().
         proxyThread = new Thread(this);
+        threadGroup = proxyThread.getThreadGroup();
     }
 
     /**
@@ -34,6 +52,7 @@
      */
     public ProxyThread(final String name) {
         this.proxyThread = new Thread(this, name);
+        this.threadGroup = proxyThread.getThreadGroup();
     }
 
     /**
@@ -46,7 +65,9 @@
      *         the name of the new thread.
      */
     public ProxyThread(final ThreadGroup group, final String name) {
+        // The group argument may be null, so the group is read back from the thread.
         this.proxyThread = new Thread(group, this, name);
+        this.threadGroup = proxyThread.getThreadGroup();
     }
 
     /**
@@ -157,6 +178,8 @@
      * was created. The thread ID is unique and remains unchanged during its lifetime. When a thread is terminated, this
      * thread ID may be reused.
      *
+     * <p> A {@link #restart() restart} after a finished run uses a new thread, so the ID reported here changes then. </p>
+     *
      * @return this thread's ID.
      */
     public long getId() {
@@ -210,6 +233,11 @@
 
     /**
      * Exposes the wrapped thread for APIs that need a real Thread object.
+     *
+     * <p> A {@link #restart() restart} after a finished run replaces the wrapped thread, so a reference obtained earlier
+     * then still points to the finished one. </p>
+     *
+     * @return the thread of the current or latest run, or the thread waiting to be started.
      */
     public Thread getThread() {
         return proxyThread;
@@ -450,7 +478,11 @@
      * @see ThreadGroup#uncaughtException
      */
     public void setUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler eh) {
-        proxyThread.setUncaughtExceptionHandler(eh);
+        synchronized (threadLock) {
+            proxyThread.setUncaughtExceptionHandler(eh);
+            // Remembered for restart(), only after the thread has accepted it.
+            exceptionHandler = eh;
+        }
     }
 
     /**
@@ -503,10 +535,63 @@
      * @throws IllegalThreadStateException
      *         if the thread was already started.
      * @see #run()
+     * @see #restart()
      */
     public void start() {
-        // A ProxyThread can be started only once, since it owns a single Thread.
-        proxyThread.start();
+        // A wrapped Thread can be started only once; a further run needs restart().
+        synchronized (threadLock) {
+            proxyThread.start();
+        }
+    }
+
+    /**
+     * Runs this ProxyThread again after its previous run has finished. If it has never been started, this method has the
+     * same effect as {@link #start()}.
+     *
+     * <p> A finished thread cannot be started again, so a new one takes its place. The new thread keeps the name, thread
+     * group, daemon flag, priority, context ClassLoader and uncaught exception handler of the finished one. Its
+     * <i>interrupted status</i> is clear, even if the previous run was ended by an interrupt. </p>
+     *
+     * <p> A handler is kept only if it was set through {@link #setUncaughtExceptionHandler} of this object, not directly
+     * on the result of {@link #getThread()}. A priority set while no run is in progress, after the previous one has
+     * finished, is ignored by the finished thread and therefore not kept. </p>
+     *
+     * <p> Fields of the subclass are left as the previous run left them; <code>run</code> has to prepare any state it
+     * expects to be fresh. </p>
+     *
+     * @throws IllegalThreadStateException
+     *         if the previous run is still in progress, which includes a call from within <code>run</code>, or if the
+     *         thread group has been destroyed in the meantime.
+     * @throws SecurityException
+     *         if the current thread cannot create a thread in the thread group.
+     * @see #start()
+     * @see #join()
+     */
+    public void restart() {
+        synchronized (threadLock) {
+            if (proxyThread.getState() == Thread.State.TERMINATED) {
+                // Stored before it is started, so that run() already sees the new thread as its own.
+                proxyThread = createReplacement(proxyThread);
+            }
+            // Throws IllegalThreadStateException if the thread is still running.
+            proxyThread.start();
+        }
+    }
+
+    /**
+     * Creates an unstarted thread with the settings of a finished one. The caller must hold threadLock.
+     *
+     * @param finished
+     *         the terminated thread to take the settings from.
+     * @return the new thread, with this object as its target.
+     */
+    private Thread createReplacement(final Thread finished) {
+        final Thread replacement = new Thread(threadGroup, this, finished.getName());
+        replacement.setDaemon(finished.isDaemon());
+        replacement.setPriority(finished.getPriority());
+        replacement.setContextClassLoader(finished.getContextClassLoader());
+        replacement.setUncaughtExceptionHandler(exceptionHandler);
+        return replacement;
     }
 
     /**
